The saved-searches screen forgets where the user was in the list. Every time the list reloads (after renaming or deleting a search, after setting a reminder, or when coming back from an opened search), it jumps back to the top. It also starts at the top again after the activity is recreated, for example on rotation. With many saved searches, this means scrolling back down after every action. The list should stay where the user left it across reloads and recreation. If items have disappeared, it should settle on the nearest remaining position.

Right now `refreshList` closes the old cursor, queries `searchDb.getAllReminders()`, and hands a brand-new `ReminderListAdapter` to `searchList.setAdapter`. Giving a ListView a new adapter resets its scroll state, so the first row is shown at the top every time. `refreshList` runs from `onResume`, from `onActivityResult` after a reminder is set, and from the rename and delete dialog listeners, which call `iv.refreshList()`. So almost every interaction with a saved search ends with the list snapped back to the top.

Recreation has the same problem. `onSaveInstanceState` only logs in debug mode. It puts nothing into the bundle and deliberately does not call super. `onCreate` ignores `savedInstanceState` entirely. After a rotation the user lands at the top even if they were deep in the list.

I could keep the existing adapter and only swap its cursor, which would preserve scroll naturally. That would mean relying on a cursor-swapping method of `ReminderListAdapter` that this class has never used. The adapter comes from elsewhere, so I would rather not depend on how it handles a swapped cursor. Saving the first visible position and its pixel offset before the reload, and reapplying them with `setSelectionFromTop` afterwards, uses only plain ListView calls. It also works for both cases with one pair of fields.

The state is two private ints. `savedListPosition` starts at -1, meaning nothing to restore. `savedListTop` holds the offset of the first visible child relative to the list's top padding. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its y argument from the padded top edge. Two private key constants name the bundle entries.

A `rememberListPosition` helper reads `getChildAt(0)`. If there is no child, it leaves the fields untouched; otherwise it records `getFirstVisiblePosition()` and the adjusted top. Leaving the fields alone when nothing is laid out matters for recreation. `onCreate` reads the saved values from the bundle, and the first `onResume` calls `refreshList` while the list has no adapter and no children. If that call overwrote the fields with -1, the restored position would be lost before it could be used. A `restoreListPosition` helper runs after `setAdapter` and the empty-view update. It applies the pending position and then resets `savedListPosition` to -1, so a stale value is never applied twice.

Deletion is the main edge case. If the user deletes the last row while it is the first visible one, the saved position is one past the new end. I clamp with `Math.min(savedListPosition, count - 1)` so the list shows the new last item. When the count drops to zero, I skip `setSelectionFromTop`, since the empty view takes over anyway.

In `onSaveInstanceState` I call `rememberListPosition()` and then put both ints into `outState`. I keep the debug log and leave the absence of a super call as it is, because that choice is not part of this task. The bundle object the method receives is the one the framework keeps, so the values come back in `onCreate` even without super. In `onCreate` I read them with defaults of -1 and 0 when `savedInstanceState` is non-null. Nothing else about creation changes: the adapter, listeners, and database opening stay as they are.

Here is an example. There are 30 saved searches, and the user has scrolled so that position 20 is the first visible row, 12 pixels above the list's top, with no padding. They rename it, and `SearchRenameListener` calls `refreshList`. Today the list redraws starting at position 0. With the new lines, `rememberListPosition` captures position 20 and top -12. After the new adapter is set, the count is 30, `Math.min(20, 29)` is 20, and `setSelectionFromTop(20, -12)` puts the view back where it was.

A second example is the same list with 21 searches, where the user deletes position 20 while it is first visible. The count becomes 20, `Math.min(20, 19)` gives 19, and the list shows the new last entry rather than jumping to the top. If the only search is deleted, the count is 0, no selection call happens, and `emptyView` becomes visible exactly as before.

A test should pin down three things. Scroll position survives a rename or delete reload. The clamp lands on the last item when the saved position exceeds the new count. A recreated activity with a bundle containing the two keys opens at the saved row. It should also confirm that a fresh start without a bundle still opens at the top, because `savedListPosition` defaults to -1 and `restoreListPosition` returns early in that case.

@@ -42,6 +42,12 @@
     private ListView searchList;
     private TextView emptyView;
 
+    // Scroll position to restore after the list is reloaded or recreated
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private int savedListPosition = -1;
+    private int savedListTop;
+
     // =======================================================================
     //  Activity Lifecycle
     // =======================================================================
@@ -54,6 +60,10 @@
         searchList.setOnItemClickListener(new SearchItemClickListener(this));
         searchList.setOnCreateContextMenuListener(new SearchContextMenuListener(this));
         dbHelper.open();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     @Override
     protected void onResume() {
@@ -71,6 +81,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (MyApp.debugMode) Log.e("ListSearch", "onSaveInstanceState");
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     // -----------------------------------------------------------------------
@@ -172,13 +185,35 @@
         searchList = (ListView) findViewById(R.id.lv_01);
         emptyView = (TextView) findViewById(R.id.tv_01);
     }
-    /** Reload the saved searches */
+    /** Reload the saved searches, keeping the current scroll position */
     public void refreshList() {
+        rememberListPosition();
         if (searchCursor != null) {
             searchCursor.close();
         }
         searchCursor = searchDb.getAllReminders();
         searchList.setAdapter(new ReminderListAdapter(this, R.layout.list_search_detail, searchCursor));
         emptyView.setVisibility(searchCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        restoreListPosition();
+    }
+    /**
+     * Record the first visible row and its offset. Leaves the stored
+     * values alone when nothing is laid out yet, so a position restored
+     * from the saved state is not lost before it is applied.
+     */
+    private void rememberListPosition() {
+        View first = searchList.getChildAt(0);
+        if (first == null) return;
+        savedListPosition = searchList.getFirstVisiblePosition();
+        savedListTop = first.getTop() - searchList.getPaddingTop();
+    }
+    /** Scroll back to the recorded row, clamped to the current list size */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) return;
+        int count = searchCursor.getCount();
+        if (count > 0) {
+            searchList.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        }
+        savedListPosition = -1;
     }
 }
